The hyfi light tests press the button once and then check the router's stored status and the toast, but not what the button offers next. A button left with its old label, or one that works only for the first press, would go unnoticed. The tests should cover the button's label after each switch, and switching the light off and back on within one open screen.

Both tests finish on the router's side of the switch. The first checks that the stored status is "0", that the latest toast is hyfi_light_closed and that the status text reads closed. The second checks for "1" and the hyfi_light_opened toast, and stops there. Neither ending looks at the operate button, although its label is what tells the user what the next press will do. Neither goes on to a second press, so nothing here shows that the screen is still usable once it has switched the light.

Two plausible faults get past those endings. Suppose the screen sets the label when it opens and never refreshes it. After switching off, the router holds "0", the toast is right and the status reads closed, while the button still says hyfi_light_close. The present checks pass; with the label checked, the test expects hyfi_light_open and fails. Now suppose the screen works out the value to send from the state it first read. Starting from on, the first press sends "0" and so does the second. One press cannot reveal that, but after two presses the stored status has to be "1", and "0" fails.

I put the label check at the end of both existing tests, because each covers a different direction and already has the button at hand. The second test also gains a check of the status text itself, so a screen that never shows opened fails on that line by name. The double press gets its own test. I could extend the first test with another press, but its closing checks describe the router after a single switch, and stretching it would blur which press broke. A separate test costs some repeated setup, which matches how these tests are already written, and I prefer that to introducing a shared helper for this.

The order inside the new test matters. It has to wait for closed before pressing again, otherwise the second press could land while the first switch is still being answered and the result would depend on timing. Between the presses I check only the views. The stored status is read once, after the router is stopped, so no late request can alter the value under test. The toast is left out there, since the existing endings cover its text for both directions.

What the new test pins down is the full cycle on one screen: opened, then closed with the button offering to open, then opened with the button offering to close and "1" in the router. The label is probably set together with the status text when a reply arrives, so waiting on the status should be enough for both. Whether the screen holds back a press that follows closely on another still has to be checked; if it does, the second press needs to allow for that.

@@ -82,6 +82,8 @@
         assertEquals("0", light.get("status").getAsString());
         assertEquals(activity.getString(R.string.hyfi_light_closed), ShadowToast.getTextOfLatestToast());
         assertEquals(closed, status.getText().toString());
+        // The button now offers the opposite of what it just did.
+        assertEquals(activity.getString(R.string.hyfi_light_open), operate.getText().toString());
     }
 
     @Test
@@ -110,5 +112,38 @@
         // Switching on stores "1", again as a string.
         assertEquals("1", light.get("status").getAsString());
         assertEquals(activity.getString(R.string.hyfi_light_opened), ShadowToast.getTextOfLatestToast());
+        assertEquals(opened, status.getText().toString());
+        assertEquals(activity.getString(R.string.hyfi_light_close), operate.getText().toString());
+    }
+
+    @Test
+    public void theButtonSwitchesTheLightOffAndOnAgainOnOneScreen() throws Exception {
+        ContextInstaller.install(RuntimeEnvironment.getApplication());
+        StandInRouter router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
+        RouterDiscoverDatagram found = new RouterDiscoverDatagram();
+        found.ip = router.start();
+        AppPrefs.saveRouter(found);
+        JsonObject light = router.getState().getAsJsonObject("ds").getAsJsonObject("hyfi_light");
+
+        HyfiLightActivity activity = Robolectric.buildActivity(HyfiLightActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_hyfi_light_status);
+        Button operate = activity.findViewById(R.id.btn_hyfi_light_operate);
+        String opened = activity.getString(R.string.opened);
+        String closed = activity.getString(R.string.closed);
+        await(() -> opened.equals(status.getText().toString()));
+        assertEquals(opened, status.getText().toString());
+
+        operate.performClick();
+        // The second press must wait until the screen shows the result of the first.
+        await(() -> closed.equals(status.getText().toString()));
+        assertEquals(closed, status.getText().toString());
+        assertEquals(activity.getString(R.string.hyfi_light_open), operate.getText().toString());
+
+        operate.performClick();
+        await(() -> opened.equals(status.getText().toString()));
+        router.stop();
+        assertEquals("1", light.get("status").getAsString());
+        assertEquals(opened, status.getText().toString());
+        assertEquals(activity.getString(R.string.hyfi_light_close), operate.getText().toString());
     }
 }
